When a source object holds a value for a feature that has no counterpart in the target model version, the copier cannot finish the copy. The lookup gives nothing, and the copy then trips over a missing feature instead of going on. A feature whose container is missing or not a class makes the lookup itself crash. The same happens for a feature-map entry whose feature is missing in the target.

A migration, especially a downgrade, should carry over everything that still fits and leave out the rest. Each feature whose data is dropped should be reported once as a warning. Callers should also be able to ask which features were dropped.

The copier maps each source feature to its target counterpart through getTarget(EStructuralFeature). That method asks getContainingEClass for the owning class, then getTargetEPackage for the package, then the subclass matcher. Nothing downstream is ready for that lookup to come back empty. The cross-reference pass in copyReferences hands every changeable, non-derived, non-containment, non-container reference to copyReference, and that method passes it straight to super.copyReference. The inherited copier then looks up the target feature itself and probably calls eGet or eSet on the copy with it. With no counterpart this most likely fails on the first object that has a value.

copyFeatureMap has the same gap in two places. It calls get(eObject).eGet(getTarget(eStructuralFeature)) without checking the result. For each entry it calls copyFeatureMap.add(copyFeature, ...) with a copyFeature that may be null. Attributes and containment references are copied earlier, during the inherited copy of each object, and they go through the same lookup. So a downgrade that drops a single attribute stops the whole migration.

There is a sharper failure in getTarget itself. The comment there says sourceEClass may be null when the feature has no EClass container, and getContainingEClass does return null in that case after recording an error. The null is then passed to getTargetEPackage, whose second statement calls sourceEClass.getEPackage(). The comment describes a case that the code cannot get through.

The class already has a field meant for this. loggedFeatureProblems is described as the list used "to avoid duplicate errors due to model inconsistencies", but nothing in the class ever adds to it or reads it. The warnings list is also never filled by the copier itself, although warning(Problem) exists. I plan to use both for their plain purpose.

The behaviour I want: a source feature without a target counterpart is skipped. Skipping happens for attributes, containment references, cross references, whole feature maps and single feature-map entries. The first time a value of that feature would be lost, one warning goes into warnings and the log, and the feature goes into loggedFeatureProblems so later objects do not repeat it. A read-only view of that list lets callers ask which features were dropped. I report it as a warning and not as an error because losing a feature is an expected part of a downgrade. Errors stay reserved for lookups that genuinely fail, and getTargetEPackage and getContainingEClass keep recording those exactly as before.

For getTarget(EStructuralFeature), the fix is to return null as soon as getContainingEClass returns null. That method has already recorded its error, so nothing is lost. The stale comment before the matcher call goes away, and a new one at the early return explains it.

For attributes, containment and cross references, I override copyAttribute and copyContainment and extend copyReference. All three go through one helper, hasTarget(feature, eObject). It calls getTarget and, if the result is null, reports the feature only when eObject.eIsSet(feature) is true. An unset feature carries no data, so skipping it silently is right, and a warning for every unset optional feature in a downgrade would be noise. The reporting itself lives in reportUnmatchedFeature. It checks and fills loggedFeatureProblems, names the feature as its containing class name, a dot and the feature name, and falls back to the bare name when there is no containing class. It then calls logger.warn and warning(new UpgradeProblem(message, targetEModel)).

I considered reimplementing the inherited reference copy so that the target feature is resolved only once. That would copy a large amount of list, proxy and opposite handling into this class. Delegating after a check is much smaller. The cost is that a matched feature is looked up twice: once in hasTarget and once inside the super call. Lookup errors are recorded only when the package or container cannot be found, and in those cases the target is almost certainly null, so the second lookup never happens. A doubled error entry can therefore arise only if a subclass matcher returns a feature even though getTargetEPackage handed it null. That is probably not something the existing matchers do, but it is worth checking in the subclasses.

In copyFeatureMap the target feature is already looked up once, so I keep that single call and store it in a local. If it is null, the method returns without touching the copy, and reports the feature only when the source map is non-empty. Inside the entry loop, a null copyFeature causes a report and a continue, placed before the reference branch. The entry therefore never reaches add or the move search, and copyFeatureMapSize is not decremented for it. The move search only counts entries the copy held before this pass, so skipping an entry leaves the ordering logic untouched.

An example. A source class Book has an attribute isbn that the older target version lacks, and two Book objects both have isbn set. Today the inherited attribute copy for the first Book probably fails on the missing target feature, and the migration stops. With the change, the first Book produces one warning, "No matching target feature for source feature 'Book.isbn'; its values are not copied". The second Book is skipped silently because isbn is already in loggedFeatureProblems. The rest of both objects is copied, and the dropped-features view holds isbn once.

A feature map on the source holds three entries, and the middle entry's feature has no target. Today add receives a null feature for that entry. Afterwards the first and third entries are copied in source order, the middle one is left out, and one warning names its feature.

Skipping a containment reference means its children are never copied and never enter the copier's map. Later cross references to those children then fall into the case that already exists for uncopied objects. In copyFeatureMap that means dropping the entry, or keeping the original only when useOriginalReferences is set and the reference has no opposite. In the inherited reference copy it is probably the same rule. I leave that as it is; the dropped containment warning already tells the caller where the data went. Container references are still excluded before hasTarget is reached, as the existing condition shows, so they never produce warnings.

The lines that call copyReferences, copyXMIIDs and finalize still compile and run the same way. The only outward difference is that migrations which used to fail now finish with entries in getWarnings. The copier's subclasses, such as the one the app module builds through createCopier, inherit the new overrides without change. The new EAttribute import is needed for the copyAttribute signature.

Tests should pin down several cases. A set feature without a target yields exactly one warning across many objects. An unset feature without a target yields none. A feature whose container is not an EClass yields the existing error and a null from getTarget, not an exception. A feature map keeps the order of its matched entries when one entry is dropped. The dropped-features view is read-only and lists each feature once.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
@@ -63,7 +64,8 @@
     protected EModel targetEModel;
 
     /**
-     * To avoid duplicate errors due to model inconsistencies, we use this list of problems to avoid duplication.
+     * Source features that have no counterpart in the target version and whose loss has already been reported,
+     * so that each one is reported only once however many objects hold a value for it.
      */
     protected List<EStructuralFeature> loggedFeatureProblems = new ArrayList<EStructuralFeature>();
 
@@ -114,10 +116,15 @@
         //Get the eClass that contains the eStructuralFeature
         EClass sourceEClass = getContainingEClass(sourceEStructuralFeature);
 
+        // Without a containing EClass there is no package to search. getContainingEClass has already
+        // recorded the error, so the feature simply has no target.
+        if (sourceEClass == null) {
+            return null;
+        }
+
         //Get the package that contains the eClass
         EPackage targetEPackage = getTargetEPackage(sourceEClass);
 
-        // sourceEClass may be null here when the feature has no EClass container.
         return getMatchingTargetEStructuralFeature(targetEPackage, sourceEStructuralFeature);
     }
 
@@ -323,7 +330,8 @@
     protected abstract EClass getMatchingTargetEClass(EPackage targetEPackage, EClass sourceEClass);
 
     /**
-     * Copies the specified reference, unless it is null or a container reference.
+     * Copies the specified reference, unless it is null, a container reference, or a reference that has no
+     * counterpart in the target version.
      *
      * @param eReference the reference to be copied
      * @param eObject the source EObject
@@ -331,13 +339,83 @@
      */
     protected void copyReference(EReference eReference, EObject eObject, EObject copyEObject) {
         // A null reference is ignored. Container references are skipped because EMF sets the
-        // container when the containing object's containment feature is copied.
+        // container when the containing object's containment feature is copied. A reference that
+        // the target version lacks is skipped and reported by hasTarget.
         if (eReference != null) {
-            if (!eReference.isContainer()) {
+            if (!eReference.isContainer() && hasTarget(eReference, eObject)) {
                 //Allow the super class to do the copy
                 super.copyReference(eReference, eObject, copyEObject);
             }
         }
+    }
+
+    /**
+     * Copies the specified attribute, unless it has no counterpart in the target version.
+     *
+     * @param eAttribute the attribute to be copied
+     * @param eObject the source EObject
+     * @param copyEObject the copy of the source EObject
+     */
+    protected void copyAttribute(EAttribute eAttribute, EObject eObject, EObject copyEObject) {
+        if (hasTarget(eAttribute, eObject)) {
+            super.copyAttribute(eAttribute, eObject, copyEObject);
+        }
+    }
+
+    /**
+     * Copies the specified containment reference, unless it has no counterpart in the target version.  The
+     * contained objects of a skipped reference are not copied either.
+     *
+     * @param eReference the containment reference to be copied
+     * @param eObject the source EObject
+     * @param copyEObject the copy of the source EObject
+     */
+    protected void copyContainment(EReference eReference, EObject eObject, EObject copyEObject) {
+        if (hasTarget(eReference, eObject)) {
+            super.copyContainment(eReference, eObject, copyEObject);
+        }
+    }
+
+    /**
+     * Returns true when the specified source feature has a counterpart in the target version.  When it has none,
+     * the feature must be skipped, and its loss is reported if the source EObject holds a value for it.
+     *
+     * @param sourceEStructuralFeature the 'source' feature about to be copied
+     * @param eObject the source EObject that holds the feature
+     * @return true if the feature can be copied, false if it must be skipped
+     */
+    protected boolean hasTarget(EStructuralFeature sourceEStructuralFeature, EObject eObject) {
+        if (getTarget(sourceEStructuralFeature) != null) {
+            return true;
+        }
+
+        // An unset feature holds no data, so skipping it loses nothing and needs no warning.
+        if (eObject.eIsSet(sourceEStructuralFeature)) {
+            reportUnmatchedFeature(sourceEStructuralFeature);
+        }
+        return false;
+    }
+
+    /**
+     * Records a warning that values of the specified source feature are not copied, because the feature has no
+     * counterpart in the target version.  Each feature is reported only once.
+     *
+     * @param sourceEStructuralFeature the 'source' feature whose values are dropped
+     */
+    protected void reportUnmatchedFeature(EStructuralFeature sourceEStructuralFeature) {
+        if (loggedFeatureProblems.contains(sourceEStructuralFeature)) {
+            return;
+        }
+        loggedFeatureProblems.add(sourceEStructuralFeature);
+
+        EClass containingEClass = sourceEStructuralFeature.getEContainingClass();
+        String featureName = containingEClass != null
+                ? containingEClass.getName() + "." + sourceEStructuralFeature.getName()
+                : sourceEStructuralFeature.getName();
+
+        String message = "No matching target feature for source feature '" + featureName + "'; its values are not copied";
+        logger.warn(message);
+        warning(new UpgradeProblem(message, targetEModel));
     }
 
     /**
@@ -443,8 +521,16 @@
         FeatureMap featureMap = (FeatureMap) eObject.eGet(eStructuralFeature);
         // The copy of eObject must already be in this copier's map. The feature map is read from
         // the matching feature of the target version, because the source feature belongs to the
-        // other model version.
-        FeatureMap copyFeatureMap = (FeatureMap) get(eObject).eGet(getTarget(eStructuralFeature));
+        // other model version. Without such a feature the whole map is skipped, and reported when
+        // it holds entries that are therefore lost.
+        EStructuralFeature copyEStructuralFeature = getTarget(eStructuralFeature);
+        if (copyEStructuralFeature == null) {
+            if (!featureMap.isEmpty()) {
+                reportUnmatchedFeature(eStructuralFeature);
+            }
+            return;
+        }
+        FeatureMap copyFeatureMap = (FeatureMap) get(eObject).eGet(copyEStructuralFeature);
         // The size is taken before any entries are added, so the move search below only looks at
         // entries the copy held before this pass. Each move sends one of them to the end, which
         // shrinks that region by one. For example, 3 existing entries with a match at index 1
@@ -457,6 +543,12 @@
             // Each entry's feature is matched separately, since a feature map mixes features that
             // may come from different classes.
             EStructuralFeature copyFeature = getTarget(feature);
+
+            // An entry whose feature has no counterpart in the target version is left out of the copy.
+            if (copyFeature == null) {
+                reportUnmatchedFeature(feature);
+                continue;
+            }
 
             if (feature instanceof EReference) {
                 Object referencedEObject = featureMap.getValue(k);
@@ -572,6 +664,15 @@
     }
 
     /**
+     * The source features whose values were not copied because they have no counterpart in the target version
+     *
+     * @return a read-only List of the dropped source features, each listed once
+     */
+    public List<EStructuralFeature> getUnmatchedFeatures() {
+        return Collections.unmodifiableList(loggedFeatureProblems);
+    }
+
+    /**
      * Adds an error problem to the list of migration problems
      *
      * @param e The error Problem to be added
